Following and unfollowing a user from the message list run through two near-identical routines, and each marks the row with a fixed value whatever flag it is given. Have one routine handle both directions, with rows behaving as they do now, so the two cannot drift apart.

Tapping tv_followed calls unAttention with false, and that method is a mirror of dealAttention: same parameters, same fans_behaviour request, same HandleSubscriber, same redraw. The only real difference is the literal passed to setIs_follow in onNext, true in one and false in the other. Both methods already take doOrNot, yet the row update ignores it. The flag therefore describes the request but not the resulting row, and the method name carries the rest of the meaning.

That is awkward as well as repetitive. If dealAttention were called with false for the row at position 3, onNext would still mark that row as followed. Nothing seems to do this today, but the signature invites it. With setIs_follow(doOrNot), the same call marks the row as not followed, and a call with true still marks it as followed. The unfollow tap then passes the same false to dealAttention and gets the result it has now: is_follow becomes false and the adapter redraws.

I prefer letting the existing parameter decide over keeping two thin wrappers around a shared helper. The flag is already in both signatures, so wrappers would only add names. Both methods are private, so nothing outside the class depends on unAttention and it can go. doOrNot is never reassigned, so the anonymous subscriber can capture it just as it captures position. The comment on dealAttention speaks only of doOrNotDo10(true) and of marking the row followed; that becomes too narrow, so it has to describe both directions.

The Boolean passed to onNext stays uninspected, as it is now; acting on it would be a behaviour change and belongs elsewhere. A test should pin down both directions: after a successful response, the tapped row's is_follow equals the flag that was passed, and the adapter is notified. It should also check that the body sent for an unfollow tap is still built from doOrNotDo10(false).

@@ -172,7 +172,7 @@
 
                     break;
                 case R.id.tv_followed:
-                    unAttention(adapter, false, position);
+                    dealAttention(adapter, false, position);
 
                     break;
                 case R.id.container:
@@ -210,8 +210,8 @@
     }
 
     /**
-     * Posts fans_behaviour for the row's user with doOrNotDo10(true), bound to the host's
-     * lifecycle through the Lifecycleable cast. Reaching onNext marks that row followed and
+     * Posts fans_behaviour for the row's user with doOrNotDo10(doOrNot), bound to the host's
+     * lifecycle through the Lifecycleable cast. Reaching onNext sets the row's is_follow to doOrNot and
      * redraws all rows; the Boolean result itself is not inspected.
      */
     private void dealAttention(MessageAdapterNew adapter, boolean doOrNot, final int position) {
@@ -223,26 +223,7 @@
                     @Override
                     public void onNext(Boolean result) {
 
-                        messageItemList.get(position).setIs_follow(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-    }
-
-    /**
-     * Mirrors dealAttention with doOrNot false. The flag only goes into the request body, and the
-     * row's is_follow is set to false regardless.
-     */
-    private void unAttention(MessageAdapterNew adapter, boolean doOrNot, final int position) {
-        CommonBody.fans_behaviour_Body body = new CommonBody.fans_behaviour_Body(messageItemList.get(position).getUser_id(), CommonBody.doOrNotDo10(doOrNot));
-        RxUtils.observable((Lifecycleable) mContext, RxUtils.retrofit(mContext, CommonService.class).fans_behaviour(body))
-                .map(RxUtils.getBaseExceptionFunction())
-                .subscribe(new HandleSubscriber<Boolean>() {
-
-                    @Override
-                    public void onNext(Boolean result) {
-
-                        messageItemList.get(position).setIs_follow(false);
+                        messageItemList.get(position).setIs_follow(doOrNot);
                         adapter.notifyDataSetChanged();
                     }
                 });
